The room relation invite dialog can answer the same invite more than once. After a tap on accept, the dialog still acts on a tap on reject, and the other way round, so both requests can go out for one invite. The countdown on the reject button also keeps running after the user has chosen. Each tap asks for the loading dialog twice as well. An invite should get exactly one answer: the first tap counts, the countdown ends with it, and later taps do nothing. Binding another invite should make the dialog answerable again.

The click handler keeps no memory of what has already happened. Every time it runs, it shows a loading dialog, reads the room id and room type, and switches on the view id to send either an accept or a reject. Nothing in that path asks whether an answer for this invite is already on its way, so the handler treats a second tap exactly like a first one.

Take a user who taps tvAccept and then tvReject before the result of the first request comes back. Under the present lines, onRoomRelationAccept goes out with the sender, the draw key, the room id and the room type, and then onRoomRelationReject goes out with the same sender and the same draw key. Those are two contradictory answers to one invite, and which of them wins is left to whatever receives them. The loading dialog probably covers the buttons most of the time, but that is a side effect of how it is drawn, not a rule this dialog enforces.

The countdown is the other half of the same gap. It is created on binding.tvReject with 10000 and 1000 as its numbers, and only dismiss cancels it. If the user accepts 8 seconds in, the timer still has about 2 seconds to run and carries on while the accept request is pending. What it does to the button when it ends still has to be checked in the timer class. If it only rewrites the label, the leftover ticking is merely odd. If it presses the button, a slow accept would be followed by a reject that the user never chose.

The loading calls show the same lack of a single starting point for an answer. showLoading is called once before the switch and once more inside each case, so a single tap on either button asks for it twice. The accept-then-reject sequence asks for it four times. The early call also runs before the view id is known, so a view that matches neither case would get a loading dialog with no request behind it that could ever close it.

I want one clear moment at which the invite counts as answered. A boolean on the dialog, checked at the top of the handler and set when a known button is tapped, gives me that. Setting the flag, stopping the countdown and showing the loading dialog all belong to that moment, so they go together in one small method that both cases call before they send anything.

The flag is set before the request goes out, not after. If the presenter reported back synchronously, or if stopping the timer caused something to happen on the button, the invite would already be closed to further answers. I also set it only inside the two known cases, so a click from some other view neither uses up the answer nor leaves a loading dialog behind.

Disabling the two buttons after the first tap would be the obvious alternative. I prefer not to, because the timer already owns tvReject and may well change that button's state itself, and then two pieces of code would compete over the same property. It would also mean restoring both buttons for the next invite. A check in the handler covers a click however it arrives, whether from a finger or from code, and leaves the look of the views alone.

Stopping the countdown alone is not enough, and neither is the flag alone. Without the flag, a quick second tap still sends a second request. Without stopping the timer, the reject button keeps counting down for a decision that has already been made. With both, the 8 second example ends the timer at the tap, and the accept-then-reject example sends one accept, shows loading once and drops the second tap.

The cancel-and-clear logic now has two users, the answer and dismiss, so it moves into its own method with its null check intact. That check matters more than before: on the normal path the answer stops the timer first, and dismiss then finds the field already null. dismiss on a dialog nobody answered still cancels the timer right after super.dismiss(), as it does today. The one visible difference is that countDownTimer, which is a public field, becomes null at the first tap and not only at dismissal. Any other code that reads it probably has to cope with null already, but that is worth a quick search.

bindRelation needs attention because the flag belongs to an invite, not to the dialog's whole lifetime. The room message fragment creates a new dialog, binds the message and later dismisses it, so for that use the flag simply starts out false. The method is public, though, and a dialog bound to a second message can be answered today. If the flag stayed true, that second invite would silently ignore both buttons, so binding sets it back to false together with the stored message.

I do not restart the countdown when an invite is bound. The timer starts in onPrepare today and binding has never touched it, and starting one from two places would raise questions about when the dialog is actually on screen. The consequence is that an invite bound after an earlier answer has working buttons but no running countdown. That is a limit I would rather state in the method's comment than hide.

The requests themselves keep their arguments. Accept still sends the user info, the draw key and the room id and type read from RoomManager at the moment of the tap, while reject still sends just the user info and the draw key. The only shift is that the room values are now read on the accept path alone, which is the only place that ever used them. I put each request in its own short method so that the switch reads as a plain choice between two answers.

One risk I accept knowingly is a request that ends without any of the closing callbacks being called. The flag then stays set, and the buttons stay dead until the dialog is dismissed or bound again. Today a user in that position could tap again if the loading dialog can be closed by hand. I still think blocking is right, because after a lost reply nobody knows whether the first answer was received, and sending the opposite one is the very thing to avoid. The class comment says that four callbacks dismiss the dialog, so the ordinary outcomes do not end up here.

A test should use a fake presenter and pin down the counts. Accept followed by reject must produce one accept call, no reject call and a null countDownTimer after the first tap; the reverse order must produce one reject and no accept. A tap, then bindRelation with another message, then a second tap must produce two requests, the second carrying the new message's draw key. Dismissing without any tap must still cancel the countdown, and dismissing after an answer must not fail on the timer that is already gone.

@@ -2,10 +2,11 @@
  * Shows a room relation invite from another user and lets the receiver accept or reject it.
  * bindRelation fills in the title background, the contract goods picture, and the sender's name
  * and avatar from the message, and keeps the message for the click handler. onPrepare creates the
- * relation presenter and starts a countdown timer on the reject button, and dismiss cancels that
- * timer. Any click shows a loading dialog, then sends either accept, with the current room id and
- * type, or reject. Four presenter callbacks close the loading dialog, show a toast and dismiss;
- * the remaining contract callbacks are left empty.
+ * relation presenter and starts a countdown timer on the reject button. The first tap on either
+ * button is the answer to the invite: it cancels the timer, shows a loading dialog and sends either
+ * accept, with the current room id and type, or reject. Later taps are ignored until another invite
+ * is bound. dismiss cancels the timer if no answer has done so. Four presenter callbacks close the
+ * loading dialog, show a toast and dismiss; the remaining contract callbacks are left empty.
  */
 package app.dialog3;
 
@@ -46,9 +47,16 @@
     public RelationManager presenter;
 
     /**
-     * Cancelled and set to null in dismiss, so it does not keep running after the dialog closes.
+     * Cancelled and set to null by the first answer or by dismiss, whichever comes first, so it
+     * runs neither while an answer is pending nor after the dialog closes.
      */
     public ResponseCountdownTimer countDownTimer;
+
+    /**
+     * True once the bound invite has been accepted or rejected. From then on clicks are ignored, so
+     * one invite never gets two answers. bindRelation sets it back for the next invite.
+     */
+    private boolean answered;
 
     /**
      * Set by bindRelation. Clicks and onCountLoaded dereference it, so bindRelation must be called
@@ -164,8 +172,8 @@
 
         presenter = new RelationManager(this);
 
-        // The timer is tied to the reject button, and dismiss is the one place in this dialog that
-        // cancels it.
+        // The timer is tied to the reject button. It ends with the first answer, or with dismiss if
+        // the invite is never answered; both go through stopCountdown.
         countDownTimer = new ResponseCountdownTimer(binding.tvReject, 10000, 1000, 2);
         countDownTimer.start();
 
@@ -178,36 +186,68 @@
     public void accept(View v) throws Exception {
 
 
-        // Shown for every click before the view id is checked.
+        // One invite gets one answer. Whatever click arrives after the first one is dropped, even
+        // if it is on the other button.
+        if (answered) {
+            return;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.tvAccept:
+                beginAnswer();
+                sendAccept();
+                break;
+
+            case R.id.tvReject:
+                beginAnswer();
+                sendReject();
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        stopCountdown();
+    }
+
+    /**
+     * Marks the invite as answered before any request goes out. The countdown belongs to the reject
+     * button, so it must not go on once the user has chosen.
+     */
+    private void beginAnswer() {
+        answered = true;
+        stopCountdown();
         LoadingDialog.showLoading(getContext());
-
-        // Room id and type are read from RoomManager at the moment of the click; only the accept
-        // request uses them.
+    }
+
+    /**
+     * Room id and type are read from RoomManager at the moment of the click; only the accept
+     * request uses them.
+     */
+    private void sendAccept() {
         int roomId = RoomManager.getInstance().getRoomIdValue();
         int roomType = RoomManager.getInstance().getRoomType2();
 
-        switch (v.getId()) {
-
-            case R.id.tvAccept:
-                LoadingDialog.showLoading(getContext());
-
-                presenter.onRoomRelationAccept(relationMessage.userInfo, relationMessage.drawKey, roomId, roomType);
-                break;
-
-            case R.id.tvReject:
-                LoadingDialog.showLoading(getContext());
-                // A reject sends only the sender's info and the draw key.
-                presenter.onRoomRelationReject(relationMessage.userInfo, relationMessage.drawKey);
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
+        presenter.onRoomRelationAccept(relationMessage.userInfo, relationMessage.drawKey, roomId, roomType);
+    }
+
+    /**
+     * A reject sends only the sender's info and the draw key.
+     */
+    private void sendReject() {
+        presenter.onRoomRelationReject(relationMessage.userInfo, relationMessage.drawKey);
+    }
+
+    /**
+     * Does nothing if the timer is already gone, which is the normal case when dismiss follows an
+     * answer.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -216,11 +256,13 @@
 
     /**
      * Reads binding, so it needs the binding to exist. If no goods item matches the contract type,
-     * the goods picture is left unchanged.
+     * the goods picture is left unchanged. The bound invite can be answered once, also when an
+     * earlier one was answered in this dialog; a countdown that has stopped is not started again.
      */
     public void bindRelation(RoomRelationMessage message) {
 
         this.relationMessage = message;
+        this.answered = false;
 
         RelationHelper.INSTANCE.setInviteTitleBackground(binding.ivTitle, message.contractType);
 
